The background request code in RequestManager repeats itself. The success path and the failure path each store a result under the request key and send the same broadcast, in two copies of identical lines. The timeout setting is looked up twice. The response body is read through a hand-made loop that reallocates and recopies the whole result on every read. The fallback error reply is built inline in the catch block. The goal is one place for "store and announce", a plain read-to-end helper, and a shorter request task. Stored text, keys, broadcasts and timing must stay exactly as they are.

The anonymous AsyncTask in makeRequest does three jobs inline. It opens a POST connection and writes the body. It reads the reply into a byte array. Then it finishes the request: it commits the text under REQUEST_STORE_PREFIX plus the id and broadcasts REQUEST_ENDED_ACTION with REQUEST_ID_EXTRA. The finishing step is written out twice, once at the end of the try block and once at the end of the catch block. The four lines are identical in both copies except for the string that goes in. Anyone who later changes the broadcast, say by adding an extra, has to remember both copies. If only one is changed, success and failure would look different to receivers, and the file's own comment says they are meant to look the same.

The timeout has a smaller version of the same problem. Both setConnectTimeout and setReadTimeout call AppContext.get().getResources().getInteger on the same resource id. The comment already states that one value drives both, so the code should read it once into a local and pass that local to both setters.

The read loop is the clumsiest part. It starts with an empty array. On every read it allocates a new array of the old length plus bytesRead and copies the whole previous result into it before appending the new chunk. The work is quadratic in the number of reads, and the loop carries its own comment explaining the growth. ByteArrayOutputStream is in the standard library and does exactly this job, writing the first bytesRead bytes of the buffer and handing back the bytes at the end. I will put it in a small static helper, readResponse, that takes the stream and returns a byte array. The caller then still does new String(...) on the result with the default charset, as it does today. Keeping the string conversion at the call site means the text stored for a given response does not change.

To make this concrete, take a reply that arrives as one read of 1024 bytes and then one of 300. Today the loop builds a 1024-byte array, then allocates a 1324-byte array and copies the first 1024 bytes into it again before adding the 300. With the helper, both chunks are appended to the output stream's internal buffer and toByteArray returns the same 1324 bytes in the same order. new String of those bytes gives the same stored value. A zero-length body gives an empty array and an empty string in both versions, because the loop body never runs.

For the finishing step I will add a private instance method, finishRequest, taking the request id and the result string. It commits first and then broadcasts. The comment explaining why commit() rather than apply() matters moves there, since that is where the ordering now lives. The inner AsyncTask reaches it through the enclosing instance, just as it reaches _requestResultStore today. The try block ends with a single call that passes the decoded reply. The catch block prints the stack trace and calls the same method with the fallback text.

The fallback XML moves into a static helper, buildUnreachableResult. It builds exactly the same string: the XML declaration, a ResultCode of 1, and the localized unreachable message from R.string.request_manager_webservice_unreachable_message wrapped in Message tags. Because the concatenation is copied as it stands, callers that parse this text see no difference. I keep the catch block's comment about treating every exception as an unreachable reply, and point it at the helper.

I considered another way to remove the duplication: compute a result string inside try/catch and do the store and broadcast once, after both blocks. That changes behaviour in one corner. Today, if the commit or the broadcast in the success path throws, the catch block runs and stores and broadcasts the fallback. Moving the finishing step after the try would drop that second chance. Calling finishRequest from inside each block keeps the existing order and that corner intact. The success call stays inside try, and the failure call stays in catch.

Exception behaviour stays the same apart from where it is thrown. The helper declares IOException and is called inside the try, so a read failure still lands in the catch block. The timeout local is read at the same point where the first getInteger call happens now, so a missing resource still throws before any setter runs. The only difference is that the resource is looked up once instead of twice.

Nothing outside the task changes. makeRequest still hands out the id from the static counter and returns it at once. getRequestResult is untouched. The constructor still clears the store. The constants REQUEST_ENDED_ACTION, REQUEST_ID_EXTRA and INVALID_REQUEST_ID keep their names and values, which the configure screen relies on. That screen registers for the action, reads the id extra and then calls getRequestResult. Each of those steps sees the same values in the same order as before, because the commit still happens before the broadcast.

The new code needs three imports from java.io: ByteArrayOutputStream, IOException and InputStream. The existing BufferedInputStream and BufferedOutputStream imports stay in use. The helpers are private, so nothing else in the program can come to depend on them.

One comment needs attention besides the moved ones. The class header says a fallback XML message is stored under the key if anything throws. That is still true, so it stays. The loop comment that walks through the growing arrays goes away, because the behaviour it describes no longer exists. Leaving it would be wrong.

A test should pin down the byte-for-byte equivalence of readResponse against a stream that returns short reads of uneven sizes, such as 1024 then 300, and against an empty stream. It should also check, with a failing URL, that the stored value for the id equals buildUnreachableResult exactly and that exactly one REQUEST_ENDED_ACTION broadcast carrying that id is sent. A success case should confirm that the stored value is present by the time the broadcast is received.

@@ -19,6 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -63,8 +66,9 @@
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
                     // One resource value sets both the connect timeout and the read timeout.
-                    urlConnection.setConnectTimeout(AppContext.get().getResources().getInteger(R.integer.setting_request_manager_timeout_ms));
-                    urlConnection.setReadTimeout(AppContext.get().getResources().getInteger(R.integer.setting_request_manager_timeout_ms));
+                    int timeoutMs = AppContext.get().getResources().getInteger(R.integer.setting_request_manager_timeout_ms);
+                    urlConnection.setConnectTimeout(timeoutMs);
+                    urlConnection.setReadTimeout(timeoutMs);
                     urlConnection.setDefaultUseCaches(false);
                     // Enabling output makes HttpURLConnection send a POST and lets the body be
                     // written.
@@ -76,44 +80,15 @@
 
                     BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
-                    // The result grows by copying into a fresh array on each read. For example,
-                    // reads of 1024 and then 300 bytes give arrays of 1024 and then 1324 bytes.
-                    byte[] result = new byte[0];
-                    byte[] buffer = new byte[1024];
-
-                    int bytesRead;
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        byte[] oldResult = result;
-                        result = new byte[oldResult.length + bytesRead];
-
-                        System.arraycopy(oldResult, 0, result, 0, oldResult.length);
-                        System.arraycopy(buffer, 0, result, oldResult.length, bytesRead);
-                    }
-
-                    // commit() writes synchronously before the broadcast is sent, so a receiver
-                    // calling getRequestResult on the broadcast finds the value.
-                    _requestResultStore.edit().putString(REQUEST_STORE_PREFIX + requestId, new String(result)).commit();
-
-                    Intent broadcastIntent = new Intent(REQUEST_ENDED_ACTION);
-                    broadcastIntent.putExtra(REQUEST_ID_EXTRA, requestId);
-                    AppContext.get().sendBroadcast(broadcastIntent);
+                    finishRequest(requestId, new String(readResponse(in)));
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     // Any exception, such as a bad URL, a timeout or an I/O error, is turned into
-                    // an XML reply with a ResultCode and a localized unreachable message. That
-                    // reply is stored and broadcast exactly like a real response, so listeners
-                    // handle failure on the same path as success.
-                    String result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                            "<ResultCode>1</ResultCode>" +
-                            "<Message>" +
-                            AppContext.get().getString(R.string.request_manager_webservice_unreachable_message) +
-                            "</Message>";
-                    _requestResultStore.edit().putString(REQUEST_STORE_PREFIX + requestId, result).commit();
-
-                    Intent broadcastIntent = new Intent(REQUEST_ENDED_ACTION);
-                    broadcastIntent.putExtra(REQUEST_ID_EXTRA, requestId);
-                    AppContext.get().sendBroadcast(broadcastIntent);
+                    // the XML reply from buildUnreachableResult. That reply is stored and
+                    // broadcast exactly like a real response, so listeners handle failure on the
+                    // same path as success.
+                    finishRequest(requestId, buildUnreachableResult());
                 }
 
                 return null;
@@ -136,4 +111,43 @@
         // result.
         return _requestResultStore.getString(REQUEST_STORE_PREFIX + requestId, null);
     }
+
+    /**
+     * Stores the result under the request's key and then announces it. commit() writes
+     * synchronously before the broadcast is sent, so a receiver calling getRequestResult on the
+     * broadcast finds the value.
+     */
+    private void finishRequest(long requestId, String result) {
+        _requestResultStore.edit().putString(REQUEST_STORE_PREFIX + requestId, result).commit();
+
+        Intent broadcastIntent = new Intent(REQUEST_ENDED_ACTION);
+        broadcastIntent.putExtra(REQUEST_ID_EXTRA, requestId);
+        AppContext.get().sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte in the order received.
+     */
+    private static byte[] readResponse(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            result.write(buffer, 0, bytesRead);
+        }
+
+        return result.toByteArray();
+    }
+
+    /**
+     * XML reply with a ResultCode and a localized unreachable message, used when a request fails.
+     */
+    private static String buildUnreachableResult() {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+                "<ResultCode>1</ResultCode>" +
+                "<Message>" +
+                AppContext.get().getString(R.string.request_manager_webservice_unreachable_message) +
+                "</Message>";
+    }
 }
